On Android 12 and above, hasAllBluetoothPermissions gives misleading answers for apps that target API 31 or later, because it only looks at the legacy bluetooth permissions. It should reflect whether the user has granted scanning and connecting there, and behave as before everywhere else.

hasAllBluetoothPermissions asks allOfGranted about BLUETOOTH_ADMIN and BLUETOOTH, whatever the platform version. Those are install-time permissions, so declaring them in the manifest is enough to have them granted. From API 31, an app that targets 31 or later needs the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT to scan and connect, and the present check never consults them.

It can be wrong in both directions. Take an API 33 device and an app targeting 33. If the manifest declares the legacy pair without a limit and the user has declined scanning, the function returns true today; with the new check it returns false. If the manifest caps the legacy pair at maxSdkVersion 30 and the user has granted both new permissions, it returns false today and will return true.

The device version alone is not a sufficient condition. An app that still targets API 30 keeps using the legacy permissions on a newer device, so I also read targetSdkVersion from the context's applicationInfo. Both values must be at least 31 before the new pair is checked; otherwise the legacy pair is checked exactly as now. Requiring all four permissions would be simpler, but it would keep failing apps that cap the legacy ones. I spell the two permission names as private string constants, because the Manifest fields only exist when compiling against SDK 31 or later, and the compile SDK still has to be checked.

Since the function promises all bluetooth permissions, an app on the new model that requests only one of the two will get false. BLUETOOTH_ADVERTISE stays out, as only apps that advertise need it, and the KDoc should say so. hasBtAndLocPermissions probably builds on this result and would follow it, with its location requirement unchanged. Tests should pin device and target versions of 30 and 31 in all four combinations, plus one of the two new permissions missing.

@@ -37,10 +37,16 @@
  * Note - This function DOES NOT check location permissions, which are also necessary for
  * bluetooth access (depending on the android version).
  *
+ * When both the device and the app's target SDK are at API 31 or above, this checks
+ * BLUETOOTH_SCAN and BLUETOOTH_CONNECT, otherwise [BLUETOOTH_ADMIN] and [BLUETOOTH].
+ * BLUETOOTH_ADVERTISE is not checked, since only apps that advertise need it.
+ *
  * @see hasBtAndLocPermissions
  */
 fun hasAllBluetoothPermissions(context: Context): Boolean =
-    allOfGranted(context, BLUETOOTH_ADMIN, BLUETOOTH)
+    if (usesApi31BluetoothPermissions(context))
+        allOfGranted(context, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+    else allOfGranted(context, BLUETOOTH_ADMIN, BLUETOOTH)
 
 /**
  * Returns true if ALL bluetooth permissions have been granted by the user AND either
@@ -95,6 +101,17 @@
 fun isApi23AndAbove(): Boolean =
     Build.VERSION.SDK_INT >= 23
 
+// Spelled out because the Manifest constants require compiling against SDK 31 or above.
+private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+
+/**
+ * Returns true if the runtime bluetooth permissions introduced in API 31 apply to this app, which
+ * requires both the device and the app's target SDK to be at API 31 or above.
+ */
+private fun usesApi31BluetoothPermissions(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= 31 && context.applicationInfo.targetSdkVersion >= 31
+
 /**
  * Receives a [context] and a [permission], and using the appropriate android API for the current
  * android version, determines whether the user has granted [permission] or not.
